When rows are inserted into the city list, the list scrolls itself to the row after the new ones once a delay has passed. It does this even if the user has begun dragging in the meantime, so the list is pulled away from where they were looking.

The user's own scrolling should win. A drag should call off any automatic scroll still waiting, and rows inserted during a drag or the fling after it should trigger none. If several insertions arrive within the delay, only the latest should scroll. Otherwise the delay and the target row stay as they are.

`SelectCityScrollObserver.onItemRangeInserted` reads a delay from an integer resource and calls `view.postDelayed` with a lambda that runs `scrollToInsertion`. Nothing keeps a reference to that lambda, so once it is posted it always runs. Nothing on this path looks at what the user is doing with the list either. If a drag starts between the insertion and the end of the delay, `startSmoothScroll` still fires and takes over the position the user has just chosen.

Take an insertion with `positionStart` 3 and `itemCount` 2. The target is 5, and today the list heads for row 5 after the delay even if the user dragged it elsewhere halfway through. With the change, the start of the drag removes the waiting callback and the list stays where the user leaves it. If the user does not touch the list, the same insertion still scrolls to 5 after the same delay, because neither the target computation nor the resource lookup changes.

Two things are needed: a handle on the waiting scroll, and a signal that the user has taken hold of the list. For the first, the observer keeps the posted `Runnable` in `pendingScroll`, and `cancelPendingScroll` passes it to `removeCallbacks` and clears the field. The `Runnable` also clears the field when it runs, so the field only ever refers to a scroll that has not started. For the second, `RecyclerView.OnScrollListener` already reports `SCROLL_STATE_DRAGGING`, so no touch handling is needed.

A simpler option is to check `view.scrollState` inside the delayed lambda. That misses a drag that starts and ends within the delay: the state is idle again by the time the lambda runs, and the list would still jump. Checking for `SCROLL_STATE_SETTLING` is no better, because that state covers a fling as well as a programmatic smooth scroll. The list's own scroll to an earlier insertion would then look like user input and suppress the next one. So the listener keeps its own `isUserScrolling` flag, which is set on dragging and cleared only on idle. Settling leaves the flag alone, so it stays true through a fling and false through an automatic scroll.

The flag also covers rows that arrive while the user is already moving the list. In that case no new drag event will come to cancel anything, so `onItemRangeInserted` has to return before it posts. I drop that scroll rather than hold it until the list is idle, since a late jump after the user has settled somewhere is the same annoyance in another form.

With a single `pendingScroll` field, a second insertion within the delay has to replace the first, otherwise the first callback could no longer be cancelled. Suppose an insertion at 3 with count 2 is followed, within the delay, by one at 10 with count 1. Today both callbacks run, with targets 5 and 11, and both use the one shared scroller. With the change only the scroll to 11 runs, a full delay after the second insertion. The list probably ends up in the same place, because the later target already takes over from the earlier one. Still, a steady stream of insertions now postpones the scroll until the stream pauses, so this is a deliberate change in behaviour.

The listener only works if it is attached to the list, so the binder's `init` block has to hold the observer in a local, register it with the adapter and add its `userScrollListener` to the recycler view. The constructor parameters of `SelectCityScrollObserver` stay the same, and `SelectCityBinder`, which creates the list binder with just the binding, needs no change.

Tests should pin down five cases: an undisturbed insertion scrolls to start plus count after the delay; a drag during the delay prevents the scroll, even if the list is idle again before the delay ends; an insertion during a fling does not scroll; an insertion during an automatic scroll still does; and two quick insertions produce one scroll, to the later target. It is also worth checking that an insertion after the list returns to idle scrolls again, so that one drag does not switch the behaviour off for good.

@@ -23,12 +23,12 @@
 
     init {
         binding.recyclerView.apply {
-            this@SelectCityListBinder.adapter.registerAdapterDataObserver(
-                SelectCityScrollObserver(
-                    binding.recyclerView,
-                    this@SelectCityListBinder
-                )
+            val scrollObserver = SelectCityScrollObserver(
+                binding.recyclerView,
+                this@SelectCityListBinder
             )
+            this@SelectCityListBinder.adapter.registerAdapterDataObserver(scrollObserver)
+            addOnScrollListener(scrollObserver.userScrollListener)
             adapter = this@SelectCityListBinder.adapter
         }
     }
@@ -38,13 +38,25 @@
         private val holder: SelectCityListBinder
     ) : RecyclerView.AdapterDataObserver() {
 
+        // Has to be added to the list, so that a drag can drop a scroll that is still waiting.
+        val userScrollListener = UserScrollListener { cancelPendingScroll() }
+
+        private var pendingScroll: Runnable? = null
+
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Only the latest insertion scrolls, and none does while the user moves the list.
+            cancelPendingScroll()
+            if (userScrollListener.isUserScrolling) return
+
             // The delay comes from an integer resource; the scroll runs after it on the view's
             // handler.
             val duration = view.context.resources.getInteger(IntegerResources.resId).toLong()
-            view.postDelayed({
+            val scroll = Runnable {
+                pendingScroll = null
                 scrollToInsertion(holder, positionStart, itemCount, view)
-            }, duration)
+            }
+            pendingScroll = scroll
+            view.postDelayed(scroll, duration)
         }
 
         private fun scrollToInsertion(
@@ -59,6 +71,11 @@
             holder.layoutManager.setTargetPosition(position)
             recyclerView.layoutManager?.startSmoothScroll(holder.layoutManager)
         }
+
+        private fun cancelPendingScroll() {
+            pendingScroll?.let { view.removeCallbacks(it) }
+            pendingScroll = null
+        }
     }
 
     class SelectCityLayoutManager(context: Context) : LinearSmoothScroller(context) {
@@ -67,4 +84,23 @@
             return 0
         }
     }
+
+    class UserScrollListener(
+        private val onDragStarted: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        var isUserScrolling = false
+            private set
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Settling follows a fling as well as an automatic scroll, so it keeps the flag as is.
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    isUserScrolling = true
+                    onDragStarted()
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> isUserScrolling = false
+            }
+        }
+    }
 }
